The test helper that reads a product's comments from the server asks only for the first 50. Once a test product has 50 or more comments, every count and position check in these tests compares against a capped list. It then fails, or reads the wrong comment, even when commenting works. The helper should return all of the product's comments, oldest first, however many there are.

Today `comments(int productId)` sends one `GetProductCommentsReq` with page 1 and size 50, waits for the listener to attach a result, and returns that list. Every test uses its size as the server's count. They compare `list.mAdapter.getTotal()` with it, expect `before + 1` or `before + 2` afterwards, and index into it with `comments.get(before)` or `comments.get(comments.size() - 1)` to find the new comment. The test server keeps the comments these tests post, so products 101 and 202 gain comments with every run. Once either passes 50, the helper silently truncates.

Take product 202 with 50 comments. In the comment-box test, `before` is 50. After posting, the helper still returns 50, so `assertEquals(before + 1, comments.size())` fails with 51 against 50. `comments.get(50)` would throw before it could compare content anyway. In the first test, with 101 at 50, the list's total (probably uncapped) disagrees with `before` right at the first assertion. Also, "the last one" is the 50th comment, not the new one. With the helper reading every page, 50 old comments plus the new one come back as 51 from two requests: a full first page and a one-comment second page. `get(50)` is then the new comment. A product with 3 comments still costs a single request returning 3, exactly as now.

I split the helper in two. The existing request-and-wait body becomes a one-page fetch that takes the page number. `comments` loops over pages from 1 and appends each page. It stops at the first page shorter than the page size. A full page may be followed by more, so only a short page ends the loop. I considered simply raising the size to a large number, but that only moves the cap. It also relies on the server honouring an arbitrary size, which it may well clamp. Walking pages uses the paging the request already exposes and keeps 50 as the per-request size. I keep that value in a named constant so the loop's stopping rule and the request agree.

The boundary case is a product with exactly 50 comments. Page 1 is full, so page 2 is requested and should come back empty, which ends the loop. This relies on the server attaching an empty list rather than nothing for a page past the end. If it attached nothing, the wait would give up. That probably holds, but it is worth checking. The loop also assumes the server honours the page number. If it ignored it and the first page were full, every page would be full and the loop would not end. The order across pages must continue oldest first for the index checks to stay valid.

`comments` keeps its name, signature and meaning: oldest first, now complete. So the three tests and their assertions stay as they are and need no loosening. Its doc comment is updated to say it gathers every page. The list needs `java.util.ArrayList`, so that import joins `java.util.List`.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -164,16 +165,35 @@
         list.findViewById(R.id.product_comment_send_btn_id).performClick();
     }
 
+    // How many comments one request to the server asks for.
+    static final int COMMENT_PAGE_SIZE = 50;
+
     /**
-     * The product's comments on the server, oldest first.
+     * The product's comments on the server, oldest first, gathered from every page.
+     */
+    static List<Comment> comments(int productId) throws Exception {
+        List<Comment> all = new ArrayList<Comment>();
+        for (int page = 1; ; page++) {
+            List<Comment> one = commentsPage(productId, page);
+            all.addAll(one);
+            // A page shorter than COMMENT_PAGE_SIZE is the last one; a full page may be followed
+            // by more.
+            if (one.size() < COMMENT_PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
+    /**
+     * One page of the product's comments on the server, pages numbered from 1, oldest first.
      */
     @SuppressWarnings("unchecked")
-    static List<Comment> comments(int productId) throws Exception {
+    static List<Comment> commentsPage(int productId, int page) throws Exception {
         GetProductCommentsReq req = new GetProductCommentsReq();
         req.setObjectId(productId);
         req.setType(0);
-        req.setPage(1);
-        req.setSize(50);
+        req.setPage(page);
+        req.setSize(COMMENT_PAGE_SIZE);
         // The listener runs on another path, so its result is kept in a one-element array that the
         // anonymous class can write to.
         final Object[] answer = new Object[1];
